The preview creator can never show placeholder content. The code to fill the data section and the unit line with dummy values exists, but it is locked behind two constant flags that are always false. The placeholder texts are also fixed as "1234.56" and "$". Callers who want a preview that looks like a real report, with sample values and a unit line, have no way to ask for one. Callers should be able to switch dummy data and dummy units on separately and choose the placeholder texts. The default stays a structure-only preview, so existing callers see no difference.

Right now `createPreview` builds the header structure: title cells, column headers and row headers. It then checks `isDummyDataVisible` and `isDummyUnitVisible` before calling `renderDataSection` and `renderUnitSection`. Both flags are declared `private final boolean ... = false`, so the two render methods are dead code. No caller and no setter can reach them. The class already has a configuration style for this sort of thing: `setSafetyBeltLongSide` and `setSafetyBeltShortSide` are plain setters with defaults in the field declarations. The natural fix is to open the two flags up the same way, not to add constructor parameters.

The one known caller builds the creator with `new PivotTablePreviewCreator(cc, isFull)` and then calls `createPreview(previewFilters, rowsAxis, columnsAxis)`. That call must keep producing exactly the same table. So both flags stay false by default, and the constructor signatures stay as they are. Only callers that opt in through the new setters get filled data and unit cells.

The placeholder texts are the second half of the gap. `renderDataSection` writes the literal "1234.56" into every data cell, and `renderUnitSection` writes the literal "$". A caller that switches dummy data on will likely want a neutral text, or one that matches the locale or currency of the query. I move both literals into fields, `dummyDataValue` and `dummyUnitValue`. Their defaults are the current texts, and each gets a setter. When the feature is switched on without further configuration, it renders exactly what the dormant code would have rendered.

I considered passing the flags and texts as extra arguments to `createPreview`. That would change a public signature that the remote layer calls. It would also scatter rendering options across calls when they really belong to the configured creator, the way the safety belts do. Setters on the instance fit the existing pattern and leave the call site untouched.

For the placeholder setters I reject null with an `IllegalArgumentException`. This is not a general defensive habit. The file already treats a missing cell text as an error: `setPresentation` throws when it cannot resolve a value rather than writing null. A null placeholder would silently produce empty-looking data cells, which defeats the purpose of turning the option on. An empty string is still allowed; a caller might deliberately want blank-but-present cells.

Next, I checked the bounds of the newly reachable code, since it has never run. `renderDataSection` loops x from `rowHeadersXLength` up to but excluding `overallWidth`, and y from `columnHeadersYLength` up to but excluding `overallHeight`. Both limits are the clipped dimensions that `pivotTable.initialize` receives. If clipping squeezes the width below the row header width, or the height below the column header height, the loops simply do not run. That part is safe as it stands.

`renderUnitSection` is different. It only acts when `areKeyfiguresOnColumnAxis` is true, and it writes to the fixed line `unitCellY = columnHeadersYLength - 1` for every x from `rowHeadersXLength` to `overallWidth`. It never compares that line against `overallHeight`. `renderColumnHeaders` stops one line earlier, because it decrements `height` when units are shown. So a clipped height equal to `columnHeadersYLength - 1` lets every header line fit while the unit line falls outside the table. That happens, for example, with a small short-side belt set through `setSafetyBeltShortSide`. `getCell` probably fails for a row beyond the initialized height. I therefore return early from `renderUnitSection` when `unitCellY >= overallHeight`, which treats the unit line like any other clipped line.

Row titles from `renderTitleSection` also sit on the line `columnHeadersYLength - 1`, but only in the columns below `rowHeadersXLength`. The unit line starts at `rowHeadersXLength`, so the two never write the same cell. The data section starts at `columnHeadersYLength`, one line below the unit line, so it does not overlap the unit line either. The headers are rendered before the dummy sections, so no header text is overwritten.

The unit option only has an effect when `areKeyfiguresOnColumnAxis` is true. In this method that means some characteristic ends up on the column axis. With only row characteristics, or none at all, switching units on changes nothing, because there is no unit line in the layout. I state that in the setter's documentation so callers are not surprised. The data option is independent of it.

Here is a concrete example. Take a rows axis with one characteristic of three members and one presentation, and a columns axis with one characteristic of two members and one presentation. `rowHeadersXLength` is 1. `columnHeadersYLength` is 1 plus the unit line, so 2. The overall height is 2 + 3 = 5 and the width is 1 + 2 = 3; neither is clipped under the default belts. Today the six cells at x 1..2, y 2..4 and the two cells at x 1..2, y 1 stay untouched. With both options switched on, the six data cells read "1234.56" and the two unit cells read "$". With `setDummyUnitValue("EUR")` they read "EUR" instead.

Now the same layout with `setSafetyBeltShortSide(1)`. Width 3 is less than height 5, so height is the long side and stays 5. Width is clipped to 1, the row header column only. The data loop starts at x 1, which is not below 1, so nothing is written. The unit loop behaves the same way. A unit-only failure needs the height to be clipped and to drop below `columnHeadersYLength`, which the new guard covers.

Beyond the fields, the setters and the two render methods, some comments have to follow the change. The class Javadoc claims that only the structure is rendered and no values. That stays true by default but is no longer absolute, so I qualify it. The `@return` text of `createPreview` gets a sentence saying that data and unit cells only hold placeholder text when switched on. I also add two getters, `isDummyDataVisible()` and `isDummyUnitVisible()`, next to the setters so a configured creator can be inspected. Java allows a method to share a field's name, so the existing field names stay.

A test should pin down several things. A default creator still leaves every data and unit cell without a value. Switching data on fills exactly the cells from `rowHeadersXLength` to `overallWidth` and from `columnHeadersYLength` to `overallHeight`. Switching units on fills only the line `columnHeadersYLength - 1`, and only when characteristics sit on the columns. Custom texts replace the defaults, and null texts raise `IllegalArgumentException`. A case with a short-side belt below the header height should show that the unit line is skipped rather than written outside the table. Tests can use the package-private constructor that takes an `InternalQueryView`.

@@ -27,7 +27,9 @@
 /**
  *	Class for creating a WsPivotTable, a preview of a BICS query.
  *
- * 	Only the structure (titles and headers) is rendered, no values.
+ * 	By default only the structure (titles and headers) is rendered, no values.
+ * 	Dummy data cells and a dummy unit line can be switched on to make the preview
+ * 	look like a filled report; they only ever hold placeholder texts.
  *	Each cell has a content, known as presentation.
  */
 public class PivotTablePreviewCreator {
@@ -40,8 +42,14 @@
 	private int safetyBeltLongSide = 200;
 	private int safetyBeltShortSide = 50;
 	private boolean isFull;
-	private final boolean isDummyDataVisible = false;
-	private final boolean isDummyUnitVisible = false;
+	/**
+	 * Dummy data and unit cells are off by default; when switched on, the data section and the
+	 * unit line are filled with the placeholder texts below.
+	 */
+	private boolean isDummyDataVisible = false;
+	private boolean isDummyUnitVisible = false;
+	private String dummyDataValue = "1234.56";
+	private String dummyUnitValue = "$";
 
 	/**
      * Constructor that initializes the pivot table creator.
@@ -95,6 +103,69 @@
 	}
 
 	/**
+	 * Switches the dummy data section on or off. When on, every data cell to the right of the row
+	 * headers and below the column headers shows the dummy data text, within the clipped size.
+	 *
+	 * @param isDummyDataVisible
+	 *            true to fill the data section with the dummy data text, set by default to false
+	 */
+	public void setDummyDataVisible(boolean isDummyDataVisible) {
+		this.isDummyDataVisible = isDummyDataVisible;
+	}
+
+	/**
+	 * @return true if the data section is filled with the dummy data text
+	 */
+	public boolean isDummyDataVisible() {
+		return isDummyDataVisible;
+	}
+
+	/**
+	 * Switches the dummy unit line on or off. The unit line only exists when characteristics are
+	 * on the column axis; it is the last column header line and is left out when it lies beyond
+	 * the clipped height.
+	 *
+	 * @param isDummyUnitVisible
+	 *            true to fill the unit line with the dummy unit text, set by default to false
+	 */
+	public void setDummyUnitVisible(boolean isDummyUnitVisible) {
+		this.isDummyUnitVisible = isDummyUnitVisible;
+	}
+
+	/**
+	 * @return true if the unit line is filled with the dummy unit text
+	 */
+	public boolean isDummyUnitVisible() {
+		return isDummyUnitVisible;
+	}
+
+	/**
+	 * Sets the text shown in every dummy data cell.
+	 *
+	 * @param dummyDataValue
+	 *            The dummy data text, set by default to "1234.56"; must not be null
+	 */
+	public void setDummyDataValue(String dummyDataValue) {
+		if (dummyDataValue == null) {
+			throw new IllegalArgumentException("The dummy data value must not be null");
+		}
+		this.dummyDataValue = dummyDataValue;
+	}
+
+	/**
+	 * Sets the text shown in every dummy unit cell.
+	 *
+	 * @param dummyUnitValue
+	 *            The dummy unit text, set by default to "$"; must not be null
+	 */
+	public void setDummyUnitValue(String dummyUnitValue) {
+		if (dummyUnitValue == null) {
+			throw new IllegalArgumentException("The dummy unit value must not be null");
+		}
+		this.dummyUnitValue = dummyUnitValue;
+	}
+
+	/**
 	 * Creates a preview based to the specified input criteria.
 	 *
 	 * @param previewFilters
@@ -104,6 +175,7 @@
 	 * @param columnsAxis
 	 *            The optional characteristics on the column axis, may be null
 	 * @return A pivot table sized and filled corresponding to the axical alignment of the current bics query view.
+	 *         Data and unit cells hold placeholder texts only if dummy data or dummy units are switched on.
 	 * @throws ApplicationCreationException
 	 * @throws RemoteException
 	 * @throws MissingQueryException
@@ -275,7 +347,8 @@
 		for (int dataCellX = rowHeadersXLength; dataCellX < overallWidth; dataCellX++) {
 			for (int dataCellY = columnHeadersYLength; dataCellY < overallHeight; dataCellY++) {
 				WsPtCell cell = pivotTable.getCell(dataCellX, dataCellY);
-				cell.setValue("1234.56");
+				// Every data cell shows the same configurable placeholder.
+				cell.setValue(dummyDataValue);
 			}
 		}
 	}
@@ -285,9 +358,14 @@
 		if (areKeyfiguresOnColumnAxis) {
 			// render unit section
 			final int unitCellY = columnHeadersYLength - 1;
+			// The unit line may lie beyond a clipped height; it is then left out like any other
+			// clipped line.
+			if (unitCellY >= overallHeight) {
+				return;
+			}
 			for (int unitCellX = rowHeadersXLength; unitCellX < overallWidth; unitCellX++) {
 				WsPtCell cell = pivotTable.getCell(unitCellX, unitCellY);
-				cell.setValue("$");
+				cell.setValue(dummyUnitValue);
 			}
 		}
 	}
